A saved alias or icon can vanish from the consumption place details screen. While the screen is open, each new set of green bill statuses rebuilds the details from the place fetched at load time, so the old alias or icon comes back although the service has accepted the new one. A save that finishes while the place is being reloaded can also be reported as failed, or land on a different place. Accepted edits should stay visible for the place they were made on, without masking newer data fetched by a later reload. The add/change value in the alias analytics event should follow the alias actually in effect.

The details screen gets its content from placeFlow, and two kinds of code write to it. The load publishes a success value for every status list the widgets service emits, and the alias and icon actions publish a patched copy after a save. Both write whole values, so whichever writes last wins, and the load knows nothing about what the actions have done.

That is the root of the main problem. Inside the collect block the details are constructed from consumptionPlace, which is fetched once, before collection starts. When a status list arrives after an alias save, the constructor gets the place as it was before the save. The result replaces the patched value, and the old alias is back on screen although the service call went through. Icons suffer in the same way, since the four icon fields are patched into the same place object.

A concrete run shows it. Suppose the place loads with an empty alias and the first status list is published. The user saves "Casa", and placeFlow now holds "Casa". A second status list arrives, and under the present lines the published alias is the empty string again. If the user then saves "Home", the analytics type is worked out from that reverted value, so the event says "add" where "change" is correct.

The second weakness is how the actions reread the flow. After the service call they take placeFlow.value.success, whatever has happened in the meantime. If a reload has begun, the flow probably holds a loading state, and that accessor probably throws on anything but a success. In changeIcon the surrounding catch would then turn it into a PlaceIconSaveException, telling the user that an icon the service has already stored could not be saved. The alias action would fail in a similar way through its own flow.

The reread also assumes that the flow still holds the same place. loadConsumptionPlace accepts another id when reload is true, so a slow save for one place could finish once another is loaded, and its alias would be copied onto the wrong one. The screen calls loadConsumptionPlace with just the two ids, so this is not the everyday path, but the signature allows it and any cure for the first problem has to respect it.

The smallest cure would be for the collector to take the place out of the current placeFlow value when there is one. I decide against it because it cannot tell a patched place from a stale one: on a reload the first emission should use freshly fetched data, while later ones should keep the patched place. It also does nothing for a save that completes while the flow holds no success value, because there is then nothing to patch and the edit is simply lost.

Reloading the place after each save is the other obvious route. It costs extra requests, probably flashes a loading state, and works against the choice this class has already made to copy values locally. It would also probably start another status collection next to the one still running, and I would have to check in the base class whether the earlier one is cancelled.

So I keep the accepted edits themselves. Each is a small record holding the details the save was started from, which identify the place, and a function that applies the change to any version of those details. The records go into savedEdits in the order the service accepted them. A load notes the size of that list before it fetches anything, and on every emission it applies the entries added since then to the details it has just built.

Noting a position suits me better than clearing the list when a reload starts. If an earlier collector were still alive, clearing would take away the edits it needs, and it would publish the old alias once more. With an append-only list each load has its own starting point and no load can disturb another. The list grows by one entry per successful save for the life of the view model, which is negligible. I use an immutable list in a var, in the manner of consumptionPlaces beside it.

In the run above, the load starts with an empty list and notes 0. Saving "Casa" adds one entry, so the second status list is built with the empty alias, gets the entry applied, and is published as "Casa". The following save of "Home" sees "Casa" as the previous alias and logs "change". If a reload starts after "Casa" is recorded but before "Home" is saved, it notes 1 and skips that first entry, so whatever the service returns is shown. An alias changed elsewhere in the meantime is therefore not masked.

A save that overlaps a reload now has a clear outcome. If the flow holds no success value when the service call returns, the edit is recorded and the action finishes normally; the running load applies it when it publishes. Should that load fail, the flow keeps its failure and the next load starts from a fresh fetch. If another place is loaded by then, the id and clientId comparison leaves its details alone, and the entry is likewise filtered out of that place's later emissions.

The previous alias for analytics needs its own fallback. It should be the latest alias of the place being edited, so I read the current flow value when it belongs to that place and otherwise use the snapshot taken on entry. Both actions keep calling the service first, then logging, then showing the result, and a rejected save records nothing because the service call throws before that point. The helper that records an edit is a suspend function, because publishing to a DataFlow so far happens only inside the execute blocks and may itself suspend.

Public signatures stay as they are, so the calls the screen makes to changeAlias and changeIcon compile unchanged. I leave consumptionPlaces alone: it is documented as replaced on every load, and refreshing it after a save is a separate question that depends on what the service's own list does. The file comment needs a few more words, since edits are no longer applied just once.

Tests should use a fake status flow that can emit on demand. One saves an alias, emits a second status list and expects the new alias together with the new statuses; another does this for all four icon fields, with an alias save in between to show that the edits combine. A third holds a reload open while an icon save completes, and expects no PlaceIconSaveException and the new icon once the reload publishes. The last two cover a reload returning a newer alias than the recorded one, which must win, and a save finishing after a different place is loaded, which must leave that place untouched.

@@ -3,7 +3,8 @@
  * and green bill statuses, then applying alias, icon and delete actions through the services. Each
  * action reads the loaded place from placeFlow and returns early unless it holds a success value,
  * so loadConsumptionPlace has to succeed first. Alias and icon edits patch placeFlow by copying
- * the loaded value instead of reloading it. Each operation passes its own DataFlow to execute or
+ * the loaded value instead of reloading it, and are applied again whenever a load that started
+ * before the save rebuilds the details. Each operation passes its own DataFlow to execute or
  * executeManaged from BaseViewModel, so the screen can observe each action separately.
  */
 package ro.galsato.agentia.ui.contracts.consumptionplaces.details
@@ -46,11 +47,21 @@
     var consumptionPlaces: List<ContractConsumptionPlaceViewModel> = listOf()
 
     /**
-     * Skips the work once placeFlow is no longer uninitialized, unless reload is true.
+     * Every alias and icon edit the service has accepted, oldest first. Entries are only appended,
+     * so a load can note the size when it starts and later pick out the edits its data may miss.
+     */
+    private var savedEdits: List<PlaceEdit> = listOf()
+
+    /**
+     * Skips the work once placeFlow is no longer uninitialized, unless reload is true. Edits saved
+     * after the load has started stay visible in everything it publishes.
      */
     fun loadConsumptionPlace(id: String, clientId: String, reload: Boolean = false) {
         if (!placeFlow.value.isUninitialized && !reload) return
         execute(placeFlow) {
+            // Noted before anything is fetched, because edits saved from here on may be missing
+            // from the place this load gets.
+            val editsBeforeLoad = savedEdits.size
             val fullConsumptionPlace = consumptionPlacesService.getConsumptionPlace(id, clientId)
             // Two lookups for the same id: the full place supplies roles and the clientId for
             // green bill statuses, while the contract place feeds the details model and the
@@ -66,7 +77,8 @@
             // statuses are still awaited.
             iconOptionsFlow.success(iconOptions)
             // Every emitted status list rebuilds the details and publishes success again, so
-            // placeFlow can change several times within one load.
+            // placeFlow can change several times within one load. Each rebuild starts from the place
+            // fetched above, so the edits saved since then are applied on top of it.
             widgetsService.getGreenBillStatuses(id, fullConsumptionPlace.clientId).collect {
                 // The contract can be downloaded if any role grants the permission
                 val canDownloadContract = fullConsumptionPlace.roles
@@ -75,14 +87,13 @@
                     }
                     .flatten()
                     .contains(ConsumptionPlacePermissionType.DOWNLOAD_CONTRACT)
-                success(
-                    ContractConsumptionPlaceDetailsViewModel(
-                        consumptionPlace,
-                        consumptionPlaceDetails,
-                        it,
-                        canDownloadContract
-                    )
+                val fetchedDetails = ContractConsumptionPlaceDetailsViewModel(
+                    consumptionPlace,
+                    consumptionPlaceDetails,
+                    it,
+                    canDownloadContract
                 )
+                success(fetchedDetails.withEdits(savedEdits.drop(editsBeforeLoad)))
             }
         }
     }
@@ -91,16 +102,16 @@
         val placeValue = placeFlow.value.successOrNull ?: return
         execute(saveAliasFlow) {
             consumptionPlacesService.changeConsumptionPlaceAlias(placeValue.id, placeValue.clientId, alias)
-            // Reread inside the block so the update copies the latest loaded value rather than the
-            // snapshot taken on entry.
-            val placeViewModel = placeFlow.value.success
+            // Reread inside the block so the event reflects the latest alias of this place rather
+            // than the snapshot taken on entry.
+            val previousAlias = latestDetails(placeValue).alias
             analyticsService.logEvent("update_alias_consumption_place") {
                 value("source", "consumption_place_details")
                 // Checked against the alias before the local update below, so an empty old alias
                 // logs "add" and any other logs "change".
-                value("type", if (placeViewModel.alias.isEmpty()) "add" else "change")
+                value("type", if (previousAlias.isEmpty()) "add" else "change")
             }
-            placeFlow.success(placeViewModel.copy(place = placeViewModel.place.copy(alias = alias)))
+            applySavedEdit(placeValue) { it.copy(place = it.place.copy(alias = alias)) }
             reset()
         }
     }
@@ -122,19 +133,18 @@
                     value("icon", avatar.name)
                     value("color", color.color)
                 }
-                val placeViewModel = placeFlow.value.success
                 // Copies both the display values and their ids, so the screen shows the new icon
                 // without a reload.
-                placeFlow.success(
-                    placeViewModel.copy(
-                        place = placeViewModel.place.copy(
+                applySavedEdit(placeValue) {
+                    it.copy(
+                        place = it.place.copy(
                             color = color.color,
                             colorId = color.id,
                             avatar = avatar.iconUrl,
                             avatarId = avatar.id,
                         )
                     )
-                )
+                }
             } catch (ex: Exception) {
                 failure(PlaceIconSaveException(color, avatar, ex))
             }
@@ -164,4 +174,54 @@
             value("division", division)
         }
     }
+
+    /**
+     * Returns the loaded details of the same place as the given ones, or the given ones when
+     * placeFlow holds no success value or holds another place.
+     */
+    private fun latestDetails(
+        details: ContractConsumptionPlaceDetailsViewModel,
+    ): ContractConsumptionPlaceDetailsViewModel {
+        val loaded = placeFlow.value.successOrNull ?: return details
+        return if (loaded.isSamePlaceAs(details)) loaded else details
+    }
+
+    /**
+     * Records an accepted edit for the loads still running and shows it at once if the place it
+     * was made on is the loaded one.
+     */
+    private suspend fun applySavedEdit(
+        target: ContractConsumptionPlaceDetailsViewModel,
+        applyTo: (ContractConsumptionPlaceDetailsViewModel) -> ContractConsumptionPlaceDetailsViewModel,
+    ) {
+        savedEdits = savedEdits + PlaceEdit(target, applyTo)
+        // Without a success value there is nothing to patch; a running load applies the edit when
+        // it publishes.
+        val loaded = placeFlow.value.successOrNull ?: return
+        if (loaded.isSamePlaceAs(target)) {
+            placeFlow.success(applyTo(loaded))
+        }
+    }
+
+    /**
+     * Applies, in order, those of the given edits that were made on this place.
+     */
+    private fun ContractConsumptionPlaceDetailsViewModel.withEdits(
+        edits: List<PlaceEdit>,
+    ): ContractConsumptionPlaceDetailsViewModel =
+        edits.filter { isSamePlaceAs(it.target) }
+            .fold(this) { details, edit -> edit.applyTo(details) }
+
+    private fun ContractConsumptionPlaceDetailsViewModel.isSamePlaceAs(
+        other: ContractConsumptionPlaceDetailsViewModel,
+    ): Boolean = id == other.id && clientId == other.clientId
+
+    /**
+     * An accepted alias or icon change. The target is the details value the save was started from
+     * and only identifies the place.
+     */
+    private class PlaceEdit(
+        val target: ContractConsumptionPlaceDetailsViewModel,
+        val applyTo: (ContractConsumptionPlaceDetailsViewModel) -> ContractConsumptionPlaceDetailsViewModel,
+    )
 }
